The recharge result screen never tells the user which order it is about. After a successful payment the details list gives only channel, amount and time, and after a failed one the list is hidden altogether. A failed payment is exactly when someone needs an order number to quote to support. Please show the order number in the details in both outcomes, together with channel and amount. On failure, leave out the payment time, since no payment took place. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

The screen builds its details from the injected result and hands the adapter three rows: 支付方式, 支付金额 and 支付时间. They are built before the outcome is looked at, so a failed payment fills them too, but the failure branch then sets `rvList` to `View.GONE` and the work is wasted. What remains there is the icon, the title 支付失败 and a line suggesting another try. The order id is displayed in neither case, although the result object carries it.

So the need has two halves: the order number has to become a row, and the failure branch has to stop hiding the list. Doing only the first would help the people who need it least. Once the list is visible on failure, its content has to make sense there. Channel and amount describe what was attempted, so they stay useful. A row labelled 支付时间 under the title 支付失败 would claim a payment moment that does not exist, so I add that row only when `result.isSuccess` is true.

Take a WeChat recharge with `money` of 30, an order id of A1001 and a date of 2024-05-01 10:00. On success the present lines give WeChat's name 微信, 30元 and the date; the new lines give the same three in the same order, followed by 订单编号 with A1001. For the same recharge failing, the present lines show no details at all, while the new ones show 微信, 30元 and A1001, with no time row.

For copying I need to know which row was pressed. The adapter may well offer its own item long-click hook, but I would have to check that class first, and RecyclerView already provides enough. A `GestureDetector` fed from an item touch listener recognises the long press, `findChildViewUnder` finds the row, and its adapter position is compared with the last one. The listener always returns false, so it only observes and never takes touches away from scrolling. A finger that moves past the touch slop cancels the long press inside the detector, so a scroll does not copy anything.

Comparing with the last position works because the order number is always added last, whether or not the time row is there: index 3 on success and index 2 on failure. A fixed index would be wrong in one of the two outcomes. The dependence between the two places is easy to break when someone appends another row later, so I leave a comment where the rows are built.

The order id could be missing, for instance if a payment fails before an order exists; whether that happens still has to be checked against the code that creates the result. I read it through one small helper that turns null into an empty string, so the row never displays the word null. The row then appears with an empty value, which matches how an unknown channel is already treated. A long press on it returns early, so the clipboard is not overwritten with nothing and no false confirmation appears.

The clipboard call and the toast come from the utility library that already supplies `SpanUtils`, so no dependency is added. The long press has no visible hint. I accept that, because it is the usual gesture for copying text on Android and a longer label might not fit the row layout. The file's header comment mentions three detail rows and the comment above the rows says failure hides them; both become false and need rewording.

A UI test should launch the screen once with a successful and once with a failed result and pin down the row labels in order, including the absence of 支付时间 on failure. It should then long-press the last row and expect the order id on the clipboard, long-press the amount row and expect the clipboard untouched, and repeat the first press with an empty order id, again expecting no change.

@@ -2,19 +2,25 @@
  * Shows the outcome of a diamond recharge, read from a PayResultEntity that the router injects
  * under the key "data". initView sets up the detail list and leaves the title bar back button
  * blank and inert. initData then picks the success or failure icon, title and description, fills
- * three detail rows, and wires the two bottom buttons. With system back also swallowed, those
+ * the detail rows, and wires the two bottom buttons. The last row is the order number, which a
+ * long press copies to the clipboard. With system back also swallowed, those
  * buttons are what close the screen. In both states the left button posts a RechargeResultEvent on
  * "event_recharge_diamond_result_callback" before finishing, while the right button only finishes.
  */
 package com.norrovex.shetu.wallet.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norrovex.shetu.common.R as CommonR
 import com.norrovex.shetu.common.base.ViewBindingActivity
@@ -49,16 +55,19 @@
         payResult?.let { result ->
             val payChannelDesc =
                 if (result.way == PayChannel.Ali.id) "支付宝" else if (result.way == PayChannel.Wechat.id) "微信" else if (result.way == PayChannel.Balance.id) "余额" else ""
-            // The rows are filled even on failure, but that branch hides rvList, so they show only
-            // on success. A way matching none of the three channels gets an empty channel text,
-            // and money is shown with the yuan suffix appended as is.
-            adapter.setList(
-                listOf(
-                    RechargeResultDescEntity("支付方式", payChannelDesc),
-                    RechargeResultDescEntity("支付金额", "${result.money}元"),
-                    RechargeResultDescEntity("支付时间", result.date)
-                )
+            // The rows show in both states, but a failed payment has no payment time to list.
+            // A way matching none of the three channels gets an empty channel text, and money is
+            // shown with the yuan suffix appended as is.
+            val rows = mutableListOf(
+                RechargeResultDescEntity("支付方式", payChannelDesc),
+                RechargeResultDescEntity("支付金额", "${result.money}元")
             )
+            if (result.isSuccess) {
+                rows.add(RechargeResultDescEntity("支付时间", result.date))
+            }
+            // Keep the order number last, initOrderNoCopy looks for it there.
+            rows.add(RechargeResultDescEntity("订单编号", orderNo()))
+            adapter.setList(rows)
             if (result.isSuccess) {
                 binding.ivIcon.setImageResource(R.mipmap.module_wallet_img_recharge_success)
                 binding.rvList.visibility = View.VISIBLE
@@ -97,7 +106,7 @@
                 }
             } else {
                 binding.ivIcon.setImageResource(R.mipmap.module_wallet_img_recharge_fail)
-                binding.rvList.visibility = View.GONE
+                binding.rvList.visibility = View.VISIBLE
                 binding.tvTitle.text = "支付失败"
                 binding.tvDesc.text = "支付遇到问题，请尝试重新支付"
                 binding.layoutBottom.apply {
@@ -145,7 +154,33 @@
             layoutManager = LinearLayoutManager(this@RechargeDiamondResultActivity)
             adapter = this@RechargeDiamondResultActivity.adapter
         }
+        initOrderNoCopy()
     }
+
+    /**
+     * Copies the order number when the last row is long-pressed. The touch listener only observes,
+     * so scrolling is unaffected.
+     */
+    private fun initOrderNoCopy() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = binding.rvList.findChildViewUnder(e.x, e.y) ?: return
+                if (binding.rvList.getChildAdapterPosition(row) != adapter.itemCount - 1) return
+                val orderNo = orderNo()
+                if (orderNo.isBlank()) return
+                ClipboardUtils.copyText(orderNo)
+                ToastUtils.showShort("订单编号已复制")
+            }
+        })
+        binding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun orderNo(): String = payResult?.orderId?.toString().orEmpty()
 
     /**
      * Skipping super keeps the activity open when the system back key is pressed.
